The server type dialog reads the stored choice only once, when it is built. If the user taps the other server type, cancels, and the same dialog object is shown again, it still has the discarded choice selected, and confirming then saves it. A dialog built before the setting changed elsewhere is out of date in the same way. Each time the dialog opens it should start from the server type currently stored, with the matching option selected from the start. Calling show on a dialog that is already open must not throw away a choice in progress.

The dialog keeps its working choice in serverType and mirrors it in binding.value. Both are filled from the ON_PREMISE_SERVER preference in the setup code that also calls setContentView and setCancelable(false), so this happens once per object. After that, only onCloudClick and onPremiseClick change them. The show override checks the state of the Activity and then calls super.show(), without looking at the preference again.

That is a bug because a Dialog can be shown again after it has been dismissed. The class comment says that cancelClick discards the choice, but nothing on the way to the next opening puts serverType or binding.value back. The field's comment says that okClick() saves serverType, so a leftover value is more than a display problem: a user who reopens the dialog and confirms without tapping anything stores a choice that they had cancelled.

Take a stored value of 0. The dialog opens with serverType at 0, the user taps the on-premise option, and both serverType and binding.value become 1. The user cancels, and the same object is shown again. Today both are still 1 and confirming writes 1, although the preference says 0. With the stored value read on opening, both are back at 0 before super.show() runs, and confirming leaves 0 in place. The second case needs no tap at all: if the dialog is built while the preference is 0 and the preference becomes 1 before show is called, the dialog starts at 0 today and at 1 afterwards.

I considered resetting the two values on cancel instead. That would repair the first case but not the second, because an object that is built early or kept around would still miss a change made elsewhere. Reading the preference at opening covers both with one rule. I put the read inside the existing Activity check, so a call that does not open the dialog does not touch its state either.

The read must not happen on every call to show. Calling show on a dialog that is already open is harmless today, and a user who has tapped the on-premise option there keeps serverType at 1. An unconditional reload would silently turn that back into the stored 0. I therefore reload only when isShowing is false. A dialog that was hidden rather than dismissed reports isShowing as false on current Android versions, so there it does not keep its choice, which seems acceptable because showing it again is another opening.

I keep the read during construction as well. The binding property is public, and code that looks at binding.value before the first show gets the stored value today, so dropping that read would change what it sees. The cost is one additional preference read for each opening. The rule that a stored -1 counts as 0 moves into the shared loading function unchanged, and any other stored value is passed through as it is now.

Loading and tapping have to do the same three things: set serverType, set binding.value and execute the pending bindings. I put them in one private function, so the field that gets saved and the value that gets displayed cannot drift apart. Executing the bindings at once matters on reopening, because a deferred rebind could let the first frame show the old option. onCloudClick and onPremiseClick keep their names and signatures, since the generated layout binding calls them. The class comment and the comment on serverType describe a single read, so both have to be corrected.

LoginFragment constructs this dialog with its own listener. Whether it builds a new one for every opening still has to be checked; if it does, its users probably never meet the problem, and the result for them stays the same. A test should use one instance with 0 stored, call onPremiseClick, cancel, show it again and expect binding.value to be 0. It should also change the preference between construction and show, check that -1 gives 0, and check that a second show on an open dialog leaves a tapped 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two server types, stored as 0 or 1 under the ON_PREMISE_SERVER
- * preference. The stored value is read when the dialog is built and then kept in serverType and in
- * the binding's value. The binding's dialog variable exposes this dialog so the layout can reach
- * the click methods. Only okClick writes the preference and notifies the listener; cancelClick
- * discards the choice.
+ * preference. The stored value is read when the dialog is built and again each time it is opened,
+ * and then kept in serverType and in the binding's value. The binding's dialog variable exposes
+ * this dialog so the layout can reach the click methods. Only okClick writes the preference and
+ * notifies the listener; cancelClick discards the choice, so the next opening starts from the
+ * stored value.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -26,7 +27,8 @@
 
     lateinit var binding: LayoutChooseServerTypeBinding
     /**
-     * okClick() saves this field; it starts as the stored value and changes when a choice is tapped.
+     * okClick() saves this field; it is reset to the stored value on each opening and changes when
+     * a choice is tapped.
      */
     private var serverType: Int = 0
 
@@ -39,13 +41,7 @@
         setContentView(binding.root)
         setCancelable(false)
 
-        // A stored -1 is treated as 0, so the dialog starts on the cloud choice.
-        var intValue = pref.getIntegerPrefValue(ArixaSharedPreferance.Constants.ON_PREMISE_SERVER)
-        if (intValue == -1) {
-            intValue = 0
-        }
-        serverType = intValue
-        binding.value = intValue
+        loadStoredServerType()
         binding.dialog = this
         // Darkens the screen behind the dialog to 80 percent.
         binding.dialog?.window?.setDimAmount(0.8F)
@@ -57,6 +53,10 @@
             // Shows the dialog only when the context is not an Activity, or is an Activity that is
             // neither finishing nor destroyed.
             if (it !is Activity || (!it.isFinishing && !it.isDestroyed)) {
+                // A dialog that is already open keeps the choice in progress.
+                if (!isShowing) {
+                    loadStoredServerType()
+                }
                 super.show()
             }
         }
@@ -75,16 +75,24 @@
     }
 
     fun onCloudClick() {
-        serverType = 0
-        this.binding.value = serverType
-        // Applies the new value to the views at once instead of waiting for the next frame.
-        this.binding.executePendingBindings()
+        selectServerType(0)
     }
 
     fun onPremiseClick() {
-        serverType = 1
-        this.binding.value = serverType
-        this.binding.executePendingBindings()
+        selectServerType(1)
+    }
+
+    private fun loadStoredServerType() {
+        // A stored -1 is treated as 0, so the dialog starts on the cloud choice.
+        val storedValue = pref.getIntegerPrefValue(ArixaSharedPreferance.Constants.ON_PREMISE_SERVER)
+        selectServerType(if (storedValue == -1) 0 else storedValue)
+    }
+
+    private fun selectServerType(type: Int) {
+        serverType = type
+        binding.value = type
+        // Applies the new value to the views at once instead of waiting for the next frame.
+        binding.executePendingBindings()
     }
 
 }
